In WaypointsLayout a label is always centred vertically against its content. When the content is tall, such as an address with several lines below it, the label floats in the middle instead of sitting next to the line it describes. Callers should be able to choose where labels sit: centred, at the top of the row, or level with the first line of the content's text. Centring stays the default. The connecting lines must fit the real gap between neighbouring labels in every case; today, rounding of odd heights can make them one pixel too long or too short.

WaypointsLayout has one rule for the vertical position inside a row. The row is as tall as the taller of label and content, and each of them is placed at half of the height it leaves free. That works when the content is a single line, but it reads badly when the content is a title with details below it. With content 96 px tall and a label 20 px tall, the label starts at (96 - 20) / 2 = 38, far below the title it belongs to.

A caller cannot repair this well from outside. Adding bottom padding inside the label would lift its text, but the label would then be measured taller, and the connecting line is sized and placed from the label's measured height. The line would stop at the padding instead of at the text. The layout itself has to know where the label goes.

Three positions cover the need. Centred has to remain, because it is what every existing call gets. Top is the simple choice, for content that starts flush with the row. First baseline is the one that solves the multi-line case properly: the content may have inner padding or a larger font, and only the baseline says where its first line of text really sits. I considered a plain Dp offset, in the spirit of lineFromCenterOffset, but each caller would then have to guess a number that matches its fonts and paddings, and that number would be wrong again at another font scale.

Compose's Alignment.Vertical is the other obvious candidate for the parameter type. It has no notion of a baseline, since it only receives a size and the available space. Its centre option also rounds to the nearest pixel, whereas the placement here uses integer division, so labels would move by a pixel in some rows even for callers who change nothing. A small enum, WaypointLabelAlignment, avoids both problems and keeps the centred arithmetic as it is.

The harder part is that the vertical position is worked out in several places at once. The line measurement computes half differences of row and label heights, the total height takes the maximum of label and content, and the placement block repeats that maximum and the halving. If I changed only the placement, the lines would keep lengths that belong to centred labels. So I resolve each row once, right after the contents are measured, into an object that holds both placeables, both top offsets and the resulting height. Everything after that reads from it.

A concrete case shows why the line length must follow the alignment. Take a previous row with content 40 and label 20, and a current row with content 60 and label 20. Centred, the free space is 10 below the first label and 20 above the second, so 30 in total. With top alignment there are 20 px below the first label and 0 above the second, so the total is 20. The present formula would still answer 30, and the line would run 10 px too far up, into the previous label.

The same formula has a rounding flaw even for centred labels. It halves the row height and the label height separately, while the placement halves their difference. For a previous row of 41 with a label of 20, the formula gives 20 - 10 = 10, yet the label is placed at 21 / 2 = 10 and really leaves 11 px below it. For a current row of 40 with a label of 21, the formula gives 20 - 10 = 10, although the label starts at 19 / 2 = 9.

Those two errors have opposite signs and each is one pixel, so a line is at most one pixel too short or too long. Taking the space below as the row height minus the label's top and height, and the space above as the label's top, removes the mismatch, because the numbers are exactly those used for placing. In the example, the two rows now contribute 11 and 9. This is the only visible effect on existing calls, and it applies only to rows with such odd and even combinations.

For baseline alignment I take the larger of the two baselines and move the other placeable down to meet it. With a label baseline of 14 and a content baseline of 27, the label goes to 13 and the content stays at 0. Nothing ever gets a negative offset, so nothing reaches into the row above.

Moving something down can make the row taller than either part. Suppose the label is 40 px tall with its baseline at 30, and the content is 36 px tall with its baseline at 14. The content moves to 16 and ends at 52, so the row has to be 52 px, whereas the present maximum would say 40. That is why the row height is the lower end of the two, and why the total height has to use it as well. For centred rows this gives the same height as before, since the taller part starts at 0 and the shorter one ends inside it.

Some labels have no baseline at all, for example an icon or a coloured dot, and the same may be true of content. Compose reports AlignmentLine.Unspecified then, which must not enter the arithmetic as if it were a position. Such a row falls back to the top placement. I prefer that to centring, because a caller who asks for the first line wants the label near the start of the content, and it is decided per row, so mixed lists still work.

The new parameter, labelAlignment, goes last and defaults to Center, so calls with positional or named arguments still compile. The horizontal side does not change: labels remain right-aligned against the widest one, and the line keeps its horizontal offset. The contents are measured with the same constraints as now, because the alignment only matters once both sizes are known.

A few comments need attention too. The one that says labels are centred within their row becomes false, and the worked example for the line length holds only for centred labels, so it has to say so. The description at the top of the file should mention that aligning a label with its content settles the row height, and that the gap between labels sizes the line. The comment about the line ending linePaddingPx above its label's top remains true for all three positions.

Tests should pin down the top of the label, the top of the content and the total height for each alignment, using fixed-size boxes for the centred and top cases. The baseline case needs texts of different sizes, plus one row whose label has no text. The 41 over 40 example deserves its own test, checking that the gap between the line and each label equals the requested padding. One further check should confirm that a call without the new argument places its labels exactly where the present integer division puts them.

@@ -2,8 +2,9 @@
  * Lays out a vertical list of waypoints, each a row made of a right-aligned label, content placed
  * to its right, and a thin vertical line joining that label to the one above. Each item emits
  * three children in fixed order, which the measure block splits by index modulo 3. Labels are
- * measured first, because the widest label sets the width left for content. Row heights then size
- * each connecting line, and rows are stacked top to bottom with vertSpacing between them.
+ * measured first, because the widest label sets the width left for content. Each label is then
+ * aligned with its content, which settles the row height. The gap between neighbouring labels
+ * sizes each connecting line, and rows are stacked top to bottom with vertSpacing between them.
  */
 package cz.alvelix.taxi.shared.ui.components.layout
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +25,57 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+// Vertical position of a waypoint's label relative to its content.
+enum class WaypointLabelAlignment {
+    // The shorter of the two is centred on the taller one.
+    Center,
+
+    // Both start at the top of the row.
+    Top,
+
+    // The first text line of the label is level with the first text line of the content. A row
+    // where either of them has no text is laid out like Top.
+    FirstBaseline,
+}
+
+// One waypoint with its vertical offsets resolved, both counted from the top of the row.
+private class MeasuredWaypointRow(
+    val label: Placeable,
+    val content: Placeable,
+    val labelTop: Int,
+    val contentTop: Int,
+) {
+    // Baseline alignment can push one of the two down, so the row may be taller than both.
+    val height = max(labelTop + label.height, contentTop + content.height)
+
+    val spaceBelowLabel = height - labelTop - label.height
+}
+
+private fun alignRow(
+    label: Placeable,
+    content: Placeable,
+    alignment: WaypointLabelAlignment,
+): MeasuredWaypointRow = when (alignment) {
+    WaypointLabelAlignment.Center -> {
+        val height = max(label.height, content.height)
+        MeasuredWaypointRow(label, content, (height - label.height) / 2, (height - content.height) / 2)
+    }
+
+    WaypointLabelAlignment.Top -> MeasuredWaypointRow(label, content, 0, 0)
+
+    WaypointLabelAlignment.FirstBaseline -> {
+        val labelBaseline = label[FirstBaseline]
+        val contentBaseline = content[FirstBaseline]
+        if (labelBaseline == AlignmentLine.Unspecified || contentBaseline == AlignmentLine.Unspecified) {
+            MeasuredWaypointRow(label, content, 0, 0)
+        } else {
+            // The deeper baseline keeps its place and the other one moves down to meet it.
+            val baseline = max(labelBaseline, contentBaseline)
+            MeasuredWaypointRow(label, content, baseline - labelBaseline, baseline - contentBaseline)
+        }
+    }
+}
 
 @Composable
 fun <T> WaypointsLayout(
@@ -33,6 +87,7 @@
     lineFromCenterOffset: Dp? = null,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 8.dp,
+    labelAlignment: WaypointLabelAlignment = WaypointLabelAlignment.Center,
 ) {
     val density = LocalDensity.current
     Layout(
@@ -76,6 +131,11 @@
 
         val contentPlaces = contents.map { it.measure(contentConstraints) }
 
+        // Line lengths, the total height and the placement all read the offsets resolved here.
+        val rows = labelPlaces.zip(contentPlaces) { label, content ->
+            alignRow(label, content, labelAlignment)
+        }
+
         val linePaddingPx = density.run { linePadding.roundToPx() }
 
         val linePlaces = mutableListOf<Placeable>()
@@ -89,15 +149,9 @@
 
                 index > 0 -> {
                     // Free space below the previous label plus free space above this label.
-                    // Example: the previous row has content 40 and label 20, giving 10; this row
-                    // has content 60 and label 20, giving 20; the sum is 30.
-                    val contentHeightDifference = maxOf(
-                        contentPlaces[index - 1].height,
-                        labelPlaces[index - 1].height,
-                    ) / 2 - labelPlaces[index - 1].height / 2 + maxOf(
-                        contentPlaces[index].height,
-                        labelPlaces[index].height,
-                    ) / 2 - labelPlaces[index].height / 2
+                    // Example with centred labels: the previous row has content 40 and label 20,
+                    // giving 10; this row has content 60 and label 20, giving 20; the sum is 30.
+                    val contentHeightDifference = rows[index - 1].spaceBelowLabel + rows[index].labelTop
 
                     // With padding 4 and spacing 8, 30 - 8 + 8 gives a 30px line, leaving a 4px
                     // gap at each end.
@@ -114,29 +168,26 @@
 
         // Sum of row heights plus the gaps between rows, clamped to the incoming maxHeight.
         val height = min(constraints.maxHeight, max(0, (0 until n).sumOf { index ->
-            maxOf(labelPlaces[index].height, contentPlaces[index].height)
+            rows[index].height
         } + max(0, n - 1) * vertSpacing))
 
         layout(constraints.maxWidth, height) {
             var currentV = 0
 
             repeat(n) { i ->
-                val labelPlace = labelPlaces[i]
-                val contentPlace = contentPlaces[i]
+                val row = rows[i]
                 val linePlace = linePlaces[i]
 
-                val rowHeight = maxOf(labelPlace.height, contentPlace.height)
-
-                // Labels are right-aligned and centred vertically within their row.
-                labelPlace.placeRelative(maxLabelWidth - labelPlace.width, currentV + (rowHeight - labelPlace.height)/2)
-                contentPlace.placeRelative(maxLabelWidth + horSpacing, currentV + (rowHeight - contentPlace.height)/2)
+                // Labels are right-aligned; labelAlignment decides the offsets within the row.
+                row.label.placeRelative(maxLabelWidth - row.label.width, currentV + row.labelTop)
+                row.content.placeRelative(maxLabelWidth + horSpacing, currentV + row.contentTop)
                 // The line ends linePaddingPx above this label's top, so it sits in the gap above
                 // its own row.
-                linePlace.placeRelative(maxLabelWidth - lineOffset - linePlace.width / 2, currentV + (rowHeight - labelPlace.height)/2 - linePlace.height - linePaddingPx)
+                linePlace.placeRelative(maxLabelWidth - lineOffset - linePlace.width / 2, currentV + row.labelTop - linePlace.height - linePaddingPx)
 
                 // Advances to the next row's top, including the vertical spacing that each line's
                 // height already accounts for.
-                currentV += rowHeight + vertSpacing
+                currentV += row.height + vertSpacing
             }
         }
     }
